The crew screen tests do not say enough about which recruitment they are looking at. The filter is tried only with a live temporary recruitment and a cancelled role, so a filter that simply dropped temporary recruitments would pass. Three of the four row clicks check only the class of the started screen, so a row that opened the wrong recruitment would go unnoticed. Please cover the opposite filter case, including a cancelled role in another crew and a fresh start after reopening, and have every row click confirm the recruitment it opens. Keep all existing checks.

The filter part of the browse test starts from two rows, clicks film_filtrate, takes the latest dialog, clicks row 4 of its list and waits until one row is left. It then expects that row's actor_name_type to be 店小二. This is a sound check, but it covers only one arrangement: the cancelled recruitment is the professional role and the live one is the temporary recruitment.

In that arrangement, two different rules give the same result. A filter on the cancelled state leaves the role, and so does a filter that wrongly keeps every professional role and drops every temporary recruitment. In both cases the count goes from 2 to 1 and the name is 店小二, so the present test cannot tell them apart. It also creates only one crew, so a filtered query that forgot the crew would still return one row.

The row clicks have a similar gap. The director's click on a temporary recruitment checks the class, ACTOR_REQUIRE_ID and the salary. The click on the professional role, the click by a director who does not own the crew and the click by the type-4 user compare only className. If one of those rows sent the id of another recruitment, or no id at all, the comparison would still succeed, although the user would land on the wrong data.

The natural counterpart for the filter is the mirrored case. I cancel the temporary recruitment, leave the role in the same crew live, and cancel a role that belongs to a second crew of the same director. The list starts with 2 rows and must end with 1, and that row must not be called 店小二. With the faulty rule that keeps professional roles, one row would also remain, but its name would be 店小二 and the new assertion would fail. If the crew were lost from the query, the second crew's cancelled role would join the list, and the wait for 1 row would not be met.

I express the name check as an inequality on purpose. The test knows the role's name, because the existing assertion relies on it, whereas the label of a temporary row is probably 临时演员 but is not asserted in these lines. Only two recruitments can be on the page before the filter, so excluding the role is enough to identify the temporary one. I considered clicking the remaining row and comparing its id instead, but that would tie the filter case to how a cancelled row reacts to a click, which is a separate question.

The same case can also show that the filter belongs to one opened screen. After filtering, I open the crew again and expect 2 rows. If the chosen filter leaked into shared state, the second screen would show only the cancelled recruitment and the count would be 1. I expect the screen to start unfiltered, since the browse test sees both rows on opening, but the reopening itself is a new expectation that still has to be confirmed by running it.

Both filter cases need the same dialog steps, so I put them into one helper, filterCancelled, which also waits for the expected number of rows. I keep position 4 inside it, together with the comment that ties it to CommonList.sScheduleTypeList. A helper that accepts any position would look more flexible, but no test uses another one, and I do not want to suggest that the meaning of the other positions is established here.

The wait has one trap that belongs in the helper's comment. If the expected count equals the number of rows already shown, the condition is true at once and proves nothing about the filter. With both recruitments of a crew cancelled, for example, waiting for 2 would end before the list has reacted. Both callers go from 2 to 1, so they are safe, and a later caller is warned.

For the clicks, a second helper, openRow, takes the screen, the row, the expected class and the Requirement. It performs the click, reads nextStartedActivity once, and compares both the class name and ACTOR_REQUIRE_ID. Reading the intent once matters because that call takes the next intent from the queue, so a second read would not return the same one. The helper returns the intent, which lets the temporary recruitment case keep its assertion that SALARY_TEMPORARY is 150.

I prefer this to adding an id assertion beside each class assertion. Three clicks lack the id precisely because the check has to be remembered each time, and with the Requirement as a parameter it cannot be left out. For the professional role, this means keeping the value that role(c) returns, which the test currently discards. The lookup by name stays as it is, because the page may hold the temporary recruitment as well and the order should not matter.

The professional case also shows the difference most clearly. Suppose the row named 店小二 started DirectorRecruitProfessionalActivity with the id of tem. Today the class matches and the test passes. With openRow, the role's requireId is compared with the id of tem and the assertion fails. One assumption needs checking when the tests run: the professional, not-owner and temporary join screens probably receive their recruitment under the same ACTOR_REQUIRE_ID key that the temporary recruitment screen uses.

No existing check becomes weaker. The count after filtering, the 店小二 assertion, the class comparisons, the id of tem and the salary all remain, some of them now inside the helpers. What the tests newly pin down is that the filter follows the cancelled state within the opened crew, that reopening starts with the full list, and that each clicked row opens its own recruitment. Only test code is involved, so the behaviour of the app does not change.

@@ -54,6 +54,31 @@
         return rows(f.view!!.findViewById(R.id.recycler_fragment))
     }
 
+    /**
+     * Picks 已取消 in the filter dialog and waits until count rows are left. count must differ from
+     * the number of rows shown before, or the wait ends before the list has reacted.
+     */
+    private fun filterCancelled(a: FilmDetailActivity, count: Int) {
+        click(a, R.id.film_filtrate)
+        val dialog = ShadowDialog.getLatestDialog()
+        // 已取消 is position 4 of CommonList.sScheduleTypeList.
+        rows(dialog.findViewById<RecyclerView>(R.id.dialog_recruit_recycler_rv))[4].performClick()
+        waitFor { pageRows(a).size == count }
+    }
+
+    /**
+     * Clicks the row and checks that it starts the given screen for the recruitment r. Returns the
+     * started intent, so a test can check further extras.
+     */
+    private fun openRow(a: FilmDetailActivity, row: View, screen: Class<*>, r: Requirement): Intent {
+        row.performClick()
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals(screen.name, i.component!!.className)
+        // A row that sends another recruitment's id starts the same class, so the id is checked too.
+        assertEquals(r.requireId, i.getStringExtra(IntentKey.ACTOR_REQUIRE_ID))
+        return i
+    }
+
     @Test
     fun browseACrewByDayAndFilterIt() {
         val director = loginAs(1)
@@ -74,13 +99,33 @@
         // The two rows are the temporary recruitment and the cancelled role.
         assertEquals(2, pageRows(a).size)
 
-        // 筛选 → 已取消 (position 4 of CommonList.sScheduleTypeList)
-        click(a, R.id.film_filtrate)
-        val dialog = ShadowDialog.getLatestDialog()
-        rows(dialog.findViewById<RecyclerView>(R.id.dialog_recruit_recycler_rv))[4].performClick()
         // With the cancelled filter chosen only the role is left, so the count drops from 2 to 1.
-        waitFor { pageRows(a).size == 1 }
+        filterCancelled(a, 1)
         assertEquals("店小二", text(pageRows(a)[0], R.id.actor_name_type))
+    }
+
+    @Test
+    fun theFilterKeepsTheCancelledRecruitmentsOfTheOpenedCrew() {
+        val director = loginAs(1)
+        val c = crew(director)
+        val tem = temporary(c)
+        role(c)
+        // A cancelled role of another crew must not come into this crew's list.
+        val elsewhere = role(crew(director))
+        server {
+            tem.cancelled = true
+            elsewhere.cancelled = true
+        }
+        val a = openCrew(tem, isMy = 1)
+        assertEquals(2, pageRows(a).size)
+
+        // This time the role is live, so the row that is left must be the temporary recruitment.
+        filterCancelled(a, 1)
+        assertTrue(text(pageRows(a)[0], R.id.actor_name_type) != "店小二")
+
+        // The filter belongs to the opened screen only, so opening the crew again lists both.
+        val b = openCrew(tem, isMy = 1)
+        assertEquals(2, pageRows(b).size)
     }
 
     @Test
@@ -108,23 +153,20 @@
         val c = crew(director)
         val tem = temporary(c)
         val a = openCrew(tem, isMy = 1)
-        pageRows(a)[0].performClick()
-        val i = shadowOf(a).nextStartedActivity
         // A temporary recruitment of the director's own crew leads to the temporary recruitment
         // screen. The requirement id and a salary of 150 go with it as extras.
-        assertEquals(DirectorRecruitTemporaryActivity::class.java.name, i.component!!.className)
-        assertEquals(tem.requireId, i.getStringExtra(IntentKey.ACTOR_REQUIRE_ID))
+        val i = openRow(a, pageRows(a)[0], DirectorRecruitTemporaryActivity::class.java, tem)
         assertEquals(150, i.getIntExtra(IntentKey.SALARY_TEMPORARY, 0))
 
         // a professional role the director owns: the recruitment screen of roles
         server { tem.cancelled = true }
         // The role is added to the same crew, so reopening with tem's crew id lists it.
-        role(c)
+        val professional = role(c)
         val b = openCrew(tem, isMy = 1)
         // The row is found by role name, not by position, so the order of rows on the page does
         // not matter.
-        pageRows(b).first { text(it, R.id.actor_name_type) == "店小二" }.performClick()
-        assertEquals(DirectorRecruitProfessionalActivity::class.java.name, shadowOf(b).nextStartedActivity.component!!.className)
+        val row = pageRows(b).first { text(it, R.id.actor_name_type) == "店小二" }
+        openRow(b, row, DirectorRecruitProfessionalActivity::class.java, professional)
     }
 
     @Test
@@ -134,14 +176,12 @@
         loginAs(1)
         val a = openCrew(r, isMy = 0)
         // With IS_MY 0, a type-1 user's row click leads to the not-owner screen.
-        pageRows(a)[0].performClick()
-        assertEquals(DirectorNotOwnerActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        openRow(a, pageRows(a)[0], DirectorNotOwnerActivity::class.java, r)
 
         // A type-4 user on the same crew is sent to the temporary join screen instead.
         loginAs(4)
         val b = openCrew(r, isMy = 0)
-        pageRows(b)[0].performClick()
-        assertEquals(TemporaryJoinCircleActivity::class.java.name, shadowOf(b).nextStartedActivity.component!!.className)
+        openRow(b, pageRows(b)[0], TemporaryJoinCircleActivity::class.java, r)
     }
 
     @Test
